The recursively built qualified name puts a dot between package segments and between nested classes alike, so a reader cannot tell where the package ends and the classes begin. Let callers choose the character that joins a nested classifier to its enclosing class. Names requested the existing way must come out unchanged.

getQualifiedName works outward from a classifier: if the container is a ClassDescriptor, it takes that class's own qualified name as the prefix, and if it is a Binder4 it takes the package path. Whichever branch supplies the prefix, the code then appends a fixed '.' and the simple name. The kind of container is known when the prefix is chosen but is lost in the output, so a nested class and a class in a similarly named package can give the same text.

I want the separator to be a parameter of the recursion and not something applied to the finished string. Replacing dots afterwards would mean guessing which ones belong to the package, and that is exactly the information already lost. Another mode on the renderer would fix one particular character and would give a meaning to a number that a caller may already pass, so a two-argument form of getQualifiedName is the smaller and safer step. The one-argument form stays and passes '.', which makes both kinds of join a dot again, so its results do not move.

For a class Entry nested in Map in package kotlin.collections, the present lines give kotlin.collections.Map.Entry, and the one-argument call still does. With '$' the result becomes kotlin.collections.Map$Entry. The recursive call has to hand the character on, otherwise only the innermost join would change: Inner in Mid in Outer in package a.b should give a.b.Outer$Mid$Inner, not a.b.Outer.Mid$Inner. The join to a package stays a dot whatever the caller chooses, so a top-level a.b.Outer reads the same with any separator.

When the container yields null there is no prefix, and no separator is written either. The simple name still goes through ListUtils.renderName, which probably applies source-style quoting to unusual names, so I do not want to promise that '$' yields a loadable class name; the comment should speak only of the separator. A test should pin the doubly nested case with '$', a top-level class with '$', and the one-argument call agreeing with an explicit '.'.

@@ -68,6 +68,15 @@
      * simple name.
      */
     public static String getQualifiedName(ClassifierDescriptor classifierRef) {
+        return getQualifiedName(classifierRef, '.');
+    }
+
+    /**
+     * Builds the same name, but joins each nested classifier to its enclosing class with
+     * {@code nestedSeparator}. Package segments, and the step from the package to the outermost
+     * class, always use a dot, so a separator other than a dot shows where the package ends.
+     */
+    public static String getQualifiedName(ClassifierDescriptor classifierRef, char nestedSeparator) {
         Name name = classifierRef.getName();
         name.getClass();
         String simpleName = ListUtils.renderName(name);
@@ -78,12 +87,13 @@
             containing.getClass();
             // Containers that are neither classes nor Binder4 give null, so their classifiers
             // render unqualified.
-            String qualifiedName = containing instanceof ClassDescriptor ? getQualifiedName((ClassifierDescriptor) containing) : containing instanceof Binder4 ? ListUtils.renderFqName(((PackageFragmentDescriptorImpl) ((Binder4) containing)).fqName.toQualifiedName().pathSegments()) : null;
+            boolean isNested = containing instanceof ClassDescriptor;
+            String qualifiedName = isNested ? getQualifiedName((ClassifierDescriptor) containing, nestedSeparator) : containing instanceof Binder4 ? ListUtils.renderFqName(((PackageFragmentDescriptorImpl) ((Binder4) containing)).fqName.toQualifiedName().pathSegments()) : null;
             String empty = "";
             if (qualifiedName != null && !qualifiedName.equals(empty)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(qualifiedName);
-                sb.append('.');
+                sb.append(isNested ? nestedSeparator : '.');
                 sb.append(simpleName);
                 return sb.toString();
             }
